The two log-review tests repeat the same steps in several spellings. Each one reads the window text through the same long chain and waits for the log's title in the same way. The reject test clicks the reject button and waits for its dialog twice, and it reads one stored log column at a time with the same repeated chain. This makes the tests hard to read and easy to get wrong when another log case is added. I want the repeated steps stated once, so each test shows only what it checks. Every assertion and the order of steps should stay as they are.

Both tests in this class begin the same way after opening a log. They wait with `settle` until `screenText(a.getWindow().getDecorView())` contains the title text "更换机油" followed by the log id. The audited test then calls that same `screenText` chain a second time to get the string it asserts on. The reject test repeats another pair of steps: it clicks `R.id.fuwugl_rizhi_yiwancheng_shenhejujue` and then calls `waitForDialog()`. It does this once for the empty-reason attempt and once for the real reject. At the end it reads three columns of the stored row, and each read is the full `log("8102").get(...).getAsString()` chain. One of those reads sits inside the `settle` lambda.

None of this is wrong today. The trouble is that the intent of each test is buried in plumbing. Anyone adding a third case, such as an approve path or a second log row, would have to copy all of these chains again and keep the title prefix exactly right each time.

I plan to add four small private helpers next to `openLog`, because that is where the class already keeps its screen-level steps. `shown(a)` returns the window text. `awaitLoaded(a, id)` settles on `shown(a).contains("更换机油" + id)`. `openRejectDialog(a)` performs the click and returns the dialog. `logField(id, column)` returns the column as a string.

The comment that says the screen has loaded once the title shows moves onto `awaitLoaded`, so it documents the one place where that rule now lives. I am making these helpers instance methods rather than static ones. They only need to be reachable from the tests, and instance methods can call whatever `AppTest` offers, whether its methods are static or not.

I considered a larger helper that would open the log, check its class and wait for the title, all in one call. The reject test rules that out. It calls `runStartedUploadService()` between the class check and the title wait, and its comment says the service must be created right after the screen opens, before anything is queued. Folding the wait into the open step would change that order. I also considered folding the seeding into `openLog`. But `seedLog` takes state arguments that differ between the tests, and `runStartedUploadService` and `uploadServiceTicks` are public because another upload test calls them. So I leave `openLog` and those two public methods exactly as they are, and only the call sites inside these two tests change.

Take the audited case as an example. `awaitLoaded(a, "8101")` builds "更换机油" + "8101", which is "更换机油8101". That is the same string the current literal checks. `shown(a)` then gives the same text `t` that is checked for "保养8101" and "ZX200-0001".

For the reject case, before `uploadServiceTicks()` the call `logField("8102", "audited")` gives "0", exactly as `log("8102").get("audited").getAsString()` does now. After the ticks, the `settle` lambda waits for "1" through the same lookup. The final two asserts compare "1" and "机油型号不对" against the same columns as before.

The dialog steps keep their order. The first `openRejectDialog(a)` returns `d`, whose positive button is clicked with no reason so that the `jujueyuanyin1` toast appears. The second returns `d2`, whose custom view is still taken as the reason field. Each helper call runs one click and one `waitForDialog()`, which is the same sequence the inline code runs.

Nothing about what these tests check changes. Every assertion keeps its expected value and message, the toast checks are untouched, and `assertTrue(a.isFinishing())` still follows the reject. The lambdas that change still capture only values that are never reassigned, because `a`, `id` and the id literal never change.

@@ -69,14 +69,34 @@
         return startIntent(SignInTest.nextScreen(a));
     }
 
+    /** Everything the screen currently shows as text, anywhere in its window. */
+    private String shown(Activity a) {
+        return screenText(a.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen has loaded, that is until the log's title text shows in the window. */
+    private void awaitLoaded(Activity a, String id) {
+        settle(() -> shown(a).contains("更换机油" + id));
+    }
+
+    /** Taps reject on the review screen and returns the dialog it raises. */
+    private AlertDialog openRejectDialog(Activity a) {
+        a.findViewById(R.id.fuwugl_rizhi_yiwancheng_shenhejujue).performClick();
+        return waitForDialog();
+    }
+
+    /** One column of the stored log row, as text. */
+    private String logField(String id, String column) {
+        return log(id).get(column).getAsString();
+    }
+
     @Test
     public void auditedLogOpensReadOnlyWithItsContent() {
         seedLog("8101", "1", "1", "2024-05-18 10:00:00");
         Activity a = openLog(0, 1);
         assertTrue(a instanceof FuWuguanliRizhishenheActivity_);
-        // The screen has loaded once the log's title text shows anywhere in the window.
-        settle(() -> screenText(a.getWindow().getDecorView()).contains("更换机油8101"));
-        String t = screenText(a.getWindow().getDecorView());
+        awaitLoaded(a, "8101");
+        String t = shown(a);
         assertTrue(t, t.contains("保养8101") && t.contains("ZX200-0001"));
     }
 
@@ -88,17 +108,15 @@
         // Run right after the review screen opens, so the service is created before the reject is
         // queued.
         runStartedUploadService();
-        settle(() -> screenText(a.getWindow().getDecorView()).contains("更换机油8102"));
+        awaitLoaded(a, "8102");
 
-        a.findViewById(R.id.fuwugl_rizhi_yiwancheng_shenhejujue).performClick();
-        AlertDialog d = waitForDialog();
+        AlertDialog d = openRejectDialog(a);
         // Confirming with no reason entered is refused with the jujueyuanyin1 toast, and nothing
         // is queued.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(a.getString(R.string.jujueyuanyin1));
 
-        a.findViewById(R.id.fuwugl_rizhi_yiwancheng_shenhejujue).performClick();
-        AlertDialog d2 = waitForDialog();
+        AlertDialog d2 = openRejectDialog(a);
         // The reject dialog's only custom view is the reason field.
         EditText reason = (EditText) shadowOf(d2).getView();
         reason.setText("机油型号不对");
@@ -107,12 +125,12 @@
         assertTrue(a.isFinishing());
         // audited stays "0" right after the reject, because the reject is only queued until the
         // service sends it.
-        assertEquals("0", log("8102").get("audited").getAsString());
+        assertEquals("0", logField("8102", "audited"));
         uploadServiceTicks();
         // After the delayed send, audited and audit_status both become "1" and the reason typed in
         // the dialog is stored.
-        settle(() -> "1".equals(log("8102").get("audited").getAsString()));
-        assertEquals("1", log("8102").get("audit_status").getAsString());
-        assertEquals("机油型号不对", log("8102").get("reject_reason").getAsString());
+        settle(() -> "1".equals(logField("8102", "audited")));
+        assertEquals("1", logField("8102", "audit_status"));
+        assertEquals("机油型号不对", logField("8102", "reject_reason"));
     }
 }
